The config and texture tests only cover one side of each rule. Loading checks that out-of-range values get clamped, but never that a value sitting exactly on a limit is kept. Nothing checks that a config which was clamped or mapped on load is saved in its current form, and that a dropped pack target does not come back. The image cap is only tested on a landscape image. We want tests that pin the inclusive edges of each range, the save of mapped values, and scaling by whichever side is longer, including the rounding.

The first config test starts a Session with OLD_CONFIG, writes that same text to config/ralberio.properties and calls reloadConfig. It then checks that each old or out-of-range value lands where the comments say. A size of 250 becomes 100, an opacity of 5 becomes 25, a duration of 9 becomes 5 and a threshold of 0 becomes 1. Old sound ids become current names, and the target key containing '*' is dropped. These checks show that values outside a range are pulled in. They say nothing about a value that sits exactly on the limit.

That is the first gap. A load that treats an out-of-range value by falling back to some default, instead of clamping, behaves the same as a clamping load for 250. It behaves differently for 100 if its bound is exclusive. If the size check were written as "below 100", a stored 100 would count as invalid and be swapped for whatever the default is. No current test would notice. The same applies to opacity 25, duration 5 and threshold 1, which the comments name as the values these fields are forced to. So I want a second config text holding exactly those values. Loading it must leave every one of them as written.

For that text I also use the three current sound names the mapping produces: clean_victory_sting, crisp_energy_hit and soft_shutdown. A name that is already current must pass through the mapping unchanged, not be mapped a second time or reset. I add pack.format=46 as well. The round-trip test already stores 46 and reads it back, so it is an allowed format. It makes a useful contrast with the 99 that gets replaced by defaultPackFormat().

The second gap sits between the two config tests. The round-trip test saves values that are already valid. The first test only loads old text. Nothing shows what a save writes after an old config has been loaded. If save wrote back raw text it kept from the file, or kept the unreadable target key around, every later load would depend on the mapping forever. The '*' key could also reappear. The new test loads OLD_CONFIG, saves, and reloads from disk. It then expects the same clamped and mapped values the first test checks: 100, 25, 0xFF79D4FF, the three current sound names, the build's pack format, a duration of 5 and a threshold of 1. It also expects a target map that is exactly Map.of("stick", "diamond_sword").

Three tests now need the same steps: start a Session, write the text to the properties file, and reload. I pull that into a private helper that returns the Session. That way the mapped-values test can still call save and reloadConfig on it. I could also leave the first test alone and copy the three lines twice. But the comment explaining why the file is written before reloadConfig then belongs in one place, the helper's doc comment. The first test switches to the helper with a shorter comment. Its assertions stay exactly as they are.

The round-trip test keeps its own steps. It calls ElytraxConfig.load directly rather than reloadConfig, and the mapped-values test does not need to change that. It still relies on reloadConfig reading the saved file. The round-trip test's comment already states this, so the new test can rely on it too.

The third gap is in the image cap. The existing case is 512×256. The comment gives the factor as 256 over the larger side, so the width becomes 256 and the height round(256 × 0.5) = 128. That one case does not tell whether the code really picks the larger side or simply always scales by width. A width-only version gives the same 256×128 result. A portrait 256×512 separates the two. Under the larger-side rule the height becomes 256 and the width round(256 × 0.5) = 128. Under a width-only rule the width of 256 would give a factor of 1, and the image would stay 256×512, or pass through untouched.

The existing case also cannot distinguish rounding from truncation, since 128 is exact. With 300×200 the factor is 256/300. The height becomes 200 × 256 / 300 = 170.67. Rounding, as the comment describes, gives 171, while a plain cast to int would give 170. So the new test expects 256×171, and that pins the rounding the comment promises.

The last image edge is the cap itself. The header says TexturePainter shrinks only images over its cap. The existing small case is 16×16, which is far from any boundary. A 256×256 image has a larger side equal to the cap, so it is not over it. Its bytes should come back exactly as they went in, checked with assertArrayEquals like the 16×16 case. If the check were written as "at least the cap" instead of "over the cap", the image would be decoded and encoded again. Even at a factor of 1 that is unlikely to give identical bytes, so the test would catch the off-by-one.

I keep these image cases in a new test method rather than growing the existing one. Its name says only part of what it covers: the longer side decides the factor, though it also checks that the result rounds and that the cap is inclusive. The existing method stays as the plain landscape case. Both use the png helper and ImageIO.read, so no new import is needed. The config tests use only Files, Map and the static fields and methods the file already touches.

The header comment has to change with this. It currently lists three checks that only cover clamping, a plain round trip, and shrinking over the cap. I extend each clause: edge values are kept, mapped values survive a save, and the cap uses the longer side. No assertion in the existing tests is loosened or removed. The first test only changes how it reaches its loaded state, and the steps behind the helper are the same three it ran inline before.

@@ -1,8 +1,10 @@
 /*
  * Checks three things: old or out-of-range settings are clamped or mapped to current values on
- * load, a save is read back unchanged by a later load, and TexturePainter shrinks only images over
- * its size cap. Each config test starts a Session and then loads, so the static ElytraxConfig
- * fields it checks come from that load and not from an earlier test.
+ * load while values sitting exactly on a limit are kept, a save is read back unchanged by a later
+ * load (including values that were clamped or mapped on the way in), and TexturePainter shrinks
+ * only images over its size cap, scaling by whichever side is longer. Each config test starts a
+ * Session and then loads, so the static ElytraxConfig fields it checks come from that load and not
+ * from an earlier test.
  */
 package com.ralberio.client;
 
@@ -30,13 +32,18 @@
             "pack.format=99", "pack.target.c3RpY2s=diamond_sword", "pack.target.not*base64=x",
             "killEffects.duration=9", "hud.lowHealthThreshold=0", "");
 
+    // Current values, with each clamped setting sitting exactly on the limit the old values are
+    // pulled to. A load must keep every one of them as written.
+    private static final String EDGE_CONFIG = String.join("\n",
+            "gui.size.percent=100", "gui.opacity.percent=25",
+            "sounds.kill.selected=clean_victory_sting", "sounds.hit.selected=crisp_energy_hit",
+            "sounds.death.selected=soft_shutdown", "pack.format=46",
+            "killEffects.duration=5", "hud.lowHealthThreshold=1", "");
+
     @Test
     void loadRulesClampAndMapOldValues() throws Exception {
-        Session s = Session.start(OLD_CONFIG);
-        // Writing the text to the properties file before reloadConfig makes the load read these
-        // exact values from disk.
-        Files.writeString(s.dir.resolve("config/ralberio.properties"), OLD_CONFIG);
-        s.reloadConfig();
+        // loadFrom writes the text to disk before reloading, so the load reads these exact values.
+        loadFrom(OLD_CONFIG);
         // 250 is above the allowed size and lands on 100. The opacity of 5 is below its range and
         // is raised to 25.
         assertEquals(100, ElytraxConfig.guiSizePercent);
@@ -56,6 +63,22 @@
         // A duration of 9 is cut to 5, and a threshold of 0 is raised to 1.
         assertEquals(5, ElytraxConfig.killEffectDuration);
         assertEquals(1, ElytraxConfig.lowHealthThreshold);
+    }
+
+    @Test
+    void loadKeepsValuesOnTheEdgeOfEachRange() throws Exception {
+        loadFrom(EDGE_CONFIG);
+        // The limits are inclusive: a value equal to the limit is valid and is not replaced.
+        assertEquals(100, ElytraxConfig.guiSizePercent);
+        assertEquals(25, ElytraxConfig.guiOpacityPercent);
+        assertEquals(5, ElytraxConfig.killEffectDuration);
+        assertEquals(1, ElytraxConfig.lowHealthThreshold);
+        // Sound names that are already current pass through the mapping unchanged.
+        assertEquals("clean_victory_sting", ElytraxConfig.selectedKillSound);
+        assertEquals("crisp_energy_hit", ElytraxConfig.selectedHitSound);
+        assertEquals("soft_shutdown", ElytraxConfig.selectedDeathSound);
+        // 46 is an allowed format, so it is kept instead of being swapped for the build's format.
+        assertEquals(46, ElytraxConfig.packFormat);
     }
 
     @Test
@@ -98,6 +121,26 @@
     }
 
     @Test
+    void mappedValuesSurviveASave() throws Exception {
+        Session s = loadFrom(OLD_CONFIG);
+        ElytraxConfig.save(s.client);
+
+        // Reloading from disk shows the save wrote the clamped and mapped values rather than the
+        // old text, and did not bring back the target whose key was dropped.
+        s.reloadConfig();
+        assertEquals(100, ElytraxConfig.guiSizePercent);
+        assertEquals(25, ElytraxConfig.guiOpacityPercent);
+        assertEquals(0xFF79D4FF, ElytraxConfig.guiAccentColor);
+        assertEquals("clean_victory_sting", ElytraxConfig.selectedKillSound);
+        assertEquals("crisp_energy_hit", ElytraxConfig.selectedHitSound);
+        assertEquals("soft_shutdown", ElytraxConfig.selectedDeathSound);
+        assertEquals(ElytraxConfig.defaultPackFormat(), ElytraxConfig.packFormat);
+        assertEquals(Map.of("stick", "diamond_sword"), ElytraxConfig.packItemNames);
+        assertEquals(5, ElytraxConfig.killEffectDuration);
+        assertEquals(1, ElytraxConfig.lowHealthThreshold);
+    }
+
+    @Test
     void capResolutionScalesOnlyLargeImages() throws Exception {
         // 512×256 has a larger side of 512, so the factor is 256/512: the width becomes 256 and
         // the height round(256 × 0.5) = 128.
@@ -109,6 +152,35 @@
         assertArrayEquals(small, TexturePainter.capResolution(small));
     }
 
+    @Test
+    void capResolutionScalesByTheLongerSide() throws Exception {
+        // 256×512 is portrait: the height is the larger side, so it becomes 256 and the width
+        // round(256 × 0.5) = 128.
+        BufferedImage tall = ImageIO.read(new ByteArrayInputStream(TexturePainter.capResolution(png(256, 512))));
+        assertEquals(128, tall.getWidth());
+        assertEquals(256, tall.getHeight());
+        // 300×200 has the factor 256/300, so the height is round(200 × 256 / 300) = round(170.67)
+        // = 171, not the 170 that cutting off the fraction would give.
+        BufferedImage wide = ImageIO.read(new ByteArrayInputStream(TexturePainter.capResolution(png(300, 200))));
+        assertEquals(256, wide.getWidth());
+        assertEquals(171, wide.getHeight());
+        // 256×256 sits exactly on the cap, which is not over it, so its bytes come back unchanged.
+        byte[] atCap = png(256, 256);
+        assertArrayEquals(atCap, TexturePainter.capResolution(atCap));
+    }
+
+    /**
+     * Starts a Session and writes the given text to its properties file before reloadConfig, so
+     * the load reads these exact values from disk and the static ElytraxConfig fields hold what it
+     * makes of them.
+     */
+    private static Session loadFrom(String config) throws Exception {
+        Session s = Session.start(config);
+        Files.writeString(s.dir.resolve("config/ralberio.properties"), config);
+        s.reloadConfig();
+        return s;
+    }
+
     /**
      * Encodes a blank ARGB image of the given size as PNG bytes.
      */
